The detail pages' error handling is only half checked. The product page is tested only against a server error and the company page only against a lost connection. Nothing shows that each screen handles the other failure, that a retry which fails again brings the error view back instead of leaving an empty page, or that the page content stays hidden while the error shows. I want both screens covered for both failures, including a failing retry and the hidden content. The launch-by-id and error-checking steps should be shared so the tests stay short and comparable.

The error test today walks one fixed path. It overrides the backend with a 500, launches the product page with product_id "111", waits for tv_network_error, compares its text with the server message, clears the override, clicks btn_internet_connection_try_again, asserts the error view is gone and waits for the product to load. It then stops the backend, launches the company page with brand_id "2", expects "No internet connection", starts a new StubBackend on the same port and retries the same way. Each screen meets only one kind of failure.

Two screens and two failures make four combinations, and only two of them run. Each activity probably chooses its error text itself from the kind of failure. A company page that showed the no-connection text for a 500, or a product page that mixed them up the other way, would pass every test here. The same goes for a retry handler that hides the error view, fires the request and never shows the error again when the second request also fails. The existing assertion that the error view is gone right after the click says nothing about what happens after the next answer.

There is also a check nobody makes while the error is up. The header says a scroll view turning visible marks the end of loading. A page that showed its half-empty content next to the error view would pass today, because the tests only look at the scroll view after the retry succeeds.

I keep the existing test and its pairing, and add a second test with the pairing reversed. The company page gets the 500 and the product page gets the stopped backend. Between the two tests every screen sees every failure. A third test covers a retry while the failure persists. The product page is retried once with the 500 still in place, then again after the override is cleared. The company page is retried once against the stopped backend, then again after a fresh backend starts on the saved port.

Repeating the same eight lines four times would bury the differences between cases, so the repeated steps become small helpers. The first two open a page by id. They wrap the launch with a new Intent built from home and a product_id or brand_id extra, which the chikki test and the error test already spell out inline. The chikki test's second product and every error case then read as one call with an id.

The third helper waits for the error view and compares its text. The header comment lists an alternative here: wait for loading to end, then look. But the scroll view never turns visible on failure, so the existing wait on tv_network_error being non-null is the right signal, and I keep it. The same helper also asserts that the page's scroll view is not VISIBLE. The field is scrollView on the product activity and nestedScrollView on the company activity, so the caller passes the view in rather than the helper guessing. I assert "not VISIBLE" instead of GONE or INVISIBLE. The lines here only show that loading ends with VISIBLE, so the weaker form is the one they support.

The fourth helper clicks the retry button and asserts that tv_network_error is null straight away. That keeps the existing guarantee that the error view leaves before the new answer arrives, and the comment saying so moves onto the helper. I do not fold the backend fix into the helper. Restarting the backend calls StubBackend.start, which probably throws a checked exception, and the test already declares throws Exception, so passing that through a Runnable would be awkward. Each test performs its fix inline between the error check and the retry, which also keeps visible which failure is being cleared.

The two error texts become constants near the top of the class. They now appear in six or more assertions, and a shared constant makes it obvious that both screens must show the same wording for the same failure. The javadoc on home says the helpers start their screens from it and consume each started intent with next. The new open-by-id helpers build an intent from home and launch it directly instead, so I widen that sentence rather than leave it half true.

Take product 111 under a 500. Today the test waits for the error view, reads "Something went wrong on our server. Please try again later." and retries. With the new lines it also requires that product.scrollView is not VISIBLE at that moment. The reversed test asks brand 2 under a 500 for the same server message, a case that never runs today. The failing-retry test clicks retry on product 111 while the override still answers 500. The error view must vanish at once and then come back with the same server message and the scroll view still hidden. Only after the override is cleared does a second retry load the page, and it must still show the product name the existing test expects.

For the stopped backend, the reversed test launches product 111 after backend.stop() and expects "No internet connection". It then assigns a new StubBackend on the saved port to the backend field and retries. Because the new backend goes into the field, the teardown step that stops the backend after each test still stops the right one, as the existing comment promises. Each new test that stops the backend reads the port first, before calling stop, exactly as the existing test does, since baseUrl may not be meaningful afterwards.

Edge cases follow from how the helpers are built. The waitFor lambda in the error helper captures the activity parameter, which is effectively final, so it compiles like the existing lambdas. Retry is static and uses only the activity passed in. The error helper calls waitFor, which probably lives on the base class as an instance method, so it stays non-static. Content visibility is read after the error view appears, not before, so a page that briefly shows content and then replaces it with the error would still be judged by its final state. That is the state a user ends up looking at.

The import list needs assertNotEquals from org.junit.Assert for the visibility check. The header comment gains a sentence saying both screens are checked against both failures and against a retry that fails again. The chikki test changes only in how its second page is opened. The product_id and the two GONE assertions on the store buttons stay exactly as they are.

What the new tests pin down is now explicit. Each detail screen maps a 500 to the server message and a refused connection to the no-connection text. The content stays hidden while an error is shown. A retry always clears the error view immediately and either loads the page or brings the same error back. No existing assertion is dropped or loosened. The original error test keeps every check it had and gains the hidden-content check on both of its screens.

@@ -1,14 +1,17 @@
 /*
  * Opens company and product detail screens the way a user gets there and checks what they show.
  * Those checks cover texts from the backend, the fallback texts and logo when a field is missing,
- * a product's store buttons and brand link, and the error view with its retry button. Brand pages
- * are reached from the all-brands list behind home's menu, and products by typing into home's
- * search box and clicking the single result. Some tests instead launch a screen directly with an
- * id extra. A scroll view turning visible marks the end of loading, so checks wait on it first.
+ * a product's store buttons and brand link, and the error view with its retry button. Both screens
+ * are checked against both a server error and a lost connection, and against a retry that fails
+ * again. Brand pages are reached from the all-brands list behind home's menu, and products by
+ * typing into home's search box and clicking the single result. Some tests instead launch a
+ * screen directly with an id extra. A scroll view turning visible marks the end of loading, so
+ * checks wait on it first.
  */
 package in.soltevio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +39,13 @@
  * The company and product pages, reached as a user would: from all brands, a list or a search.
  */
 public class DetailPagesTest extends AppTestBase {
-    /**
-     * Started fresh for each test by openHome; the helpers start their screens from it and consume
-     * each started intent with next.
+    /** The texts that both detail screens show in their error view. */
+    private static final String SERVER_ERROR = "Something went wrong on our server. Please try again later.";
+    private static final String NO_CONNECTION = "No internet connection";
+
+    /**
+     * Started fresh for each test by openHome; the helpers start their screens from it, either
+     * consuming each intent a click starts with next or launching an intent built from it by id.
      */
     private HomeActivity home;
 
@@ -74,6 +81,41 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a product page directly with only a product_id extra, not from a search.
+     */
+    private ProductDescriptionActivity openedProduct(String id) {
+        return launch(ProductDescriptionActivity.class,
+                new Intent(home, ProductDescriptionActivity.class).putExtra("product_id", id));
+    }
+
+    /**
+     * Opens a company page directly with only a brand_id extra, not from all brands.
+     */
+    private CompanyDescriptionActivity openedCompany(String id) {
+        return launch(CompanyDescriptionActivity.class,
+                new Intent(home, CompanyDescriptionActivity.class).putExtra("brand_id", id));
+    }
+
+    /**
+     * Waits for the error view and checks its text; the page's scroll view, passed in because the
+     * two screens name it differently, must not have turned visible behind it.
+     */
+    private void assertShowsError(Activity activity, View content, String message) {
+        waitFor(() -> activity.findViewById(R.id.tv_network_error) != null);
+        assertEquals(message, text(activity, R.id.tv_network_error));
+        assertNotEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    /**
+     * Clicks the retry button; the error view is gone right after the click, before the new
+     * answer arrives.
+     */
+    private static void retry(Activity activity) {
+        activity.findViewById(R.id.btn_internet_connection_try_again).performClick();
+        assertNull(activity.findViewById(R.id.tv_network_error));
     }
 
     /**
@@ -142,15 +184,15 @@
         // Null means the click started no activity at all.
         assertNull(shadowOf(chikki).getNextStartedActivity());
 
-        ProductDescriptionActivity listed = launch(ProductDescriptionActivity.class,
-                new Intent(home, ProductDescriptionActivity.class).putExtra("product_id", "111"));
+        ProductDescriptionActivity listed = openedProduct("111");
         assertEquals(View.GONE, listed.amazonButton.getVisibility());
         assertEquals(View.GONE, listed.flipkartButton.getVisibility());
     }
 
     /**
-     * A 500 gives the server message and a stopped backend gives the no-connection text; in both
-     * cases the retry removes the error view at once and then loads the page.
+     * A 500 gives the server message and a stopped backend gives the no-connection text, with the
+     * page content hidden; in both cases the retry removes the error view at once and then loads
+     * the page.
      */
     @Test
     public void detailPagesShowTheirErrorsAndRetry() throws Exception {
@@ -158,29 +200,74 @@
         // screens keep requesting.
         int port = URI.create(backend.baseUrl()).getPort();
         backend.override(500, "Internal Server Error");
-        ProductDescriptionActivity product = launch(ProductDescriptionActivity.class,
-                new Intent(home, ProductDescriptionActivity.class).putExtra("product_id", "111"));
-        waitFor(() -> product.findViewById(R.id.tv_network_error) != null);
-        assertEquals("Something went wrong on our server. Please try again later.", text(product, R.id.tv_network_error));
+        ProductDescriptionActivity product = openedProduct("111");
+        assertShowsError(product, product.scrollView, SERVER_ERROR);
         backend.override(0, null);
-        product.findViewById(R.id.btn_internet_connection_try_again).performClick();
-        // The error view is gone right after the click, before the new answer arrives.
-        assertNull(product.findViewById(R.id.tv_network_error));
+        retry(product);
         waitFor(() -> product.scrollView.getVisibility() == View.VISIBLE);
         assertEquals("Ganga Assam Tea", text(product, R.id.tv_product_name));
 
         backend.stop();
-        CompanyDescriptionActivity company = launch(CompanyDescriptionActivity.class,
-                new Intent(home, CompanyDescriptionActivity.class).putExtra("brand_id", "2"));
-        waitFor(() -> company.findViewById(R.id.tv_network_error) != null);
-        assertEquals("No internet connection", text(company, R.id.tv_network_error));
+        CompanyDescriptionActivity company = openedCompany("2");
+        assertShowsError(company, company.nestedScrollView, NO_CONNECTION);
         // The new backend is stored in the field, so the stopBackend step after the test stops
         // this one.
         backend = StubBackend.start(port);
-        company.findViewById(R.id.btn_internet_connection_try_again).performClick();
-        assertNull(company.findViewById(R.id.tv_network_error));
+        retry(company);
         waitFor(() -> company.nestedScrollView.getVisibility() == View.VISIBLE);
         assertNotNull(company.showAllProductsBtn);
         assertEquals("Himgiri Dairy", text(company, R.id.tv_product_name));
     }
+
+    /**
+     * The pairing above reversed: the company page gets the 500 and the product page the stopped
+     * backend, so each screen is seen with both errors.
+     */
+    @Test
+    public void eachDetailPageShowsTheOtherErrorAndRetries() throws Exception {
+        int port = URI.create(backend.baseUrl()).getPort();
+        backend.override(500, "Internal Server Error");
+        CompanyDescriptionActivity company = openedCompany("2");
+        assertShowsError(company, company.nestedScrollView, SERVER_ERROR);
+        backend.override(0, null);
+        retry(company);
+        waitFor(() -> company.nestedScrollView.getVisibility() == View.VISIBLE);
+        assertEquals("Himgiri Dairy", text(company, R.id.tv_product_name));
+
+        backend.stop();
+        ProductDescriptionActivity product = openedProduct("111");
+        assertShowsError(product, product.scrollView, NO_CONNECTION);
+        backend = StubBackend.start(port);
+        retry(product);
+        waitFor(() -> product.scrollView.getVisibility() == View.VISIBLE);
+        assertEquals("Ganga Assam Tea", text(product, R.id.tv_product_name));
+    }
+
+    /**
+     * A retry while the failure lasts brings the error view back with the same text instead of
+     * leaving an empty page, and a retry after the failure ends still loads the page.
+     */
+    @Test
+    public void aFailedRetryShowsTheErrorAgain() throws Exception {
+        int port = URI.create(backend.baseUrl()).getPort();
+        backend.override(500, "Internal Server Error");
+        ProductDescriptionActivity product = openedProduct("111");
+        assertShowsError(product, product.scrollView, SERVER_ERROR);
+        retry(product);
+        assertShowsError(product, product.scrollView, SERVER_ERROR);
+        backend.override(0, null);
+        retry(product);
+        waitFor(() -> product.scrollView.getVisibility() == View.VISIBLE);
+        assertEquals("Ganga Assam Tea", text(product, R.id.tv_product_name));
+
+        backend.stop();
+        CompanyDescriptionActivity company = openedCompany("2");
+        assertShowsError(company, company.nestedScrollView, NO_CONNECTION);
+        retry(company);
+        assertShowsError(company, company.nestedScrollView, NO_CONNECTION);
+        backend = StubBackend.start(port);
+        retry(company);
+        waitFor(() -> company.nestedScrollView.getVisibility() == View.VISIBLE);
+        assertEquals("Himgiri Dairy", text(company, R.id.tv_product_name));
+    }
 }
